On the confirm-and-sign summary, ticking the terms checkbox is all it takes to enable the sign button, even if the user has never opened the confirmation document. Some confirmations should not be signable unseen. Whoever opens this screen should be able to ask, when building its arguments, that signing also waits until the document has been opened. A file that fails to open must not count, and a recreated screen should remember that the document was opened. Screens opened the way they are today must behave exactly as before.

The only condition for signing today is the terms checkbox. When it is ticked, the listener logs the tracking event and calls setEnabled(true) on the sign button without looking at anything else. The fragment does learn when a document has been downloaded, because an observer passes it to openFile, but that knowledge goes no further. So a user can accept the terms and sign without the document ever having been opened, and the code that launches the screen has no way to object.

I want this to be a choice made by whoever launches the screen, not a new rule for everyone. The confirmation id already arrives through the arguments bundle, so the requirement belongs there too. CcfDetailFragment hands this fragment's class to a builder and calls Companion.newBundle, so the existing one-argument form has to stay as it is. A second form of newBundle takes a boolean, builds on the first and stores the extra value. When the key is absent, getBoolean falls back to false, which means the checkbox alone decides.

An alternative is to keep the view button as the signal and treat a tap on it as having viewed the document. That is simpler but too weak, since a tap only asks for a download, and the download can fail. The downloaded-file observer is a much better place: by then a file exists and is about to be opened. It still cannot prove that anyone read the document, and I do not claim that. It proves that the app had the file and tried to show it.

Opening can fail as well. The file-open error observer reacts to true by showing a message, and in that case the document should not count as viewed. This makes the order inside the downloaded-file observer important. If the view model reports an open failure synchronously from openFile, the error observer runs before openFile returns. Marking the document as viewed after the call would then overwrite the failure. I therefore mark it first and call openFile second, so a failure has the last word whether it arrives at once or later.

One consequence is that the latest attempt decides. If the document opens once and a second attempt then fails, signing is disabled again until another attempt works. I could remember any earlier success, but the fragment would need to tell a provisional mark from a confirmed one, and nothing in these observers announces a successful open. Erring towards asking again seems right for a requirement that the caller has explicitly turned on.

The two conditions can be met in either order, so both sides have to update the button. Take a caller that asks for the requirement and a user who ticks the box first. Under the present lines there is no such request to make, and the tick enables signing immediately. Under the new lines the tick evaluates !mMustViewDocument || mDocumentViewed as false, so the button stays disabled. When the file arrives, setDocumentViewed(true) finds the box ticked and enables it. If the user opens the document first, the button stays disabled at that point because the box is unticked, and the later tick enables it.

For a bundle built with only a confirmation id, mMustViewDocument is false, so the tick gives true exactly as it does now. I also want download events to leave the button alone in that mode. The host activity owns the button and may well change its state for its own reasons, for example while a signing request runs. For that reason setDocumentViewed returns before touching any view when the requirement is off.

Recreation needs some care. If the checkbox comes back ticked after the process is killed but the viewed state is lost, the user would face a ticked box and a dead button. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that. The requirement itself needs no saving, since it lives in the arguments. On a configuration change the view model probably replays its last values to the new observers. A replayed open failure would clear the flag again, which errs on the strict side.

The tracking event stays tied to the tick alone and is logged even when the button remains disabled, because it records acceptance of the terms and not readiness to sign. The comment in the listener says that ticking enables signing, which is no longer always true, so it has to be reworded. I add no message explaining why the button is still disabled, because that needs a new string resource; a caller turning the option on may want to explain it on its own screen.

Tests should pin down that the one-argument bundle still enables signing on a tick with no download. With the requirement on, they should cover both orders of ticking and opening, and unticking after the document was viewed. A view model fake that raises the open error from inside openFile is the most valuable case, since it guards the ordering. A final test should save and restore state after a successful open and check that ticking enables the button without another download.

@@ -49,6 +49,15 @@
      * "confirmation_id", so a missing argument keeps the empty id.
      */
     private String mConfirmId = "";
+    /**
+     * When true, ticking the terms is not enough to sign; the document must have been opened too.
+     * Stays false unless the arguments ask for it.
+     */
+    private boolean mMustViewDocument;
+    /**
+     * True once a downloaded document was handed over for opening and no open error followed.
+     */
+    private boolean mDocumentViewed;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private FileDownloadViewModel viewmodel;
@@ -83,6 +92,9 @@
             Bundle arguments2 = getArguments();
             this.mConfirmId = arguments2 != null ? arguments2.getString("confirmation_id") : null;
         }
+        this.mMustViewDocument = arguments != null && arguments.getBoolean("must_view_document", false);
+        // Restored so that a recreated screen does not ask for the document a second time.
+        this.mDocumentViewed = savedInstanceState != null && savedInstanceState.getBoolean("document_viewed", false);
         // Logged once per onCreate, so the event fires again after the fragment is recreated.
         TrackingEvents.trackConfirmationDetailsConfirmSignScreen();
         Fragment fragment = this;
@@ -139,13 +151,13 @@
         ((CheckBox) _$_findCachedViewById(R.id.checkbox_terms_conditions)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the box logs the tracking event and enables signing. Unticking only
-                // disables the button and logs nothing.
+                // Ticking the box logs the tracking event and enables signing, unless the document
+                // still has to be viewed. Unticking only disables the button and logs nothing.
                 if (isChecked) {
                     SignTracking.trackTermsAndConditionsCheckedEvent(SignTracking.getSignSummarySection("Confirmations"));
                     Button signButton = button;
                     Intrinsics.checkNotNullExpressionValue(signButton, "signBtn");
-                    signButton.setEnabled(true);
+                    signButton.setEnabled(!mMustViewDocument || mDocumentViewed);
                     return;
                 }
                 Button signButton2 = button;
@@ -167,6 +179,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
                 }
                 Intrinsics.checkNotNullExpressionValue(downloadedFile, "it");
+                // Marked before opening, so that an open error raised during the call can still
+                // take the mark back.
+                setDocumentViewed(true);
                 confirmSignViewModel.openFile(downloadedFile);
             }
         });
@@ -190,10 +205,31 @@
                 Intrinsics.checkNotNullExpressionValue(openFileError, "it");
                 // Only true shows the message; a false value is ignored.
                 if (openFileError.booleanValue()) {
+                    setDocumentViewed(false);
                     showFileOpenError();
                 }
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("document_viewed", this.mDocumentViewed);
+    }
+
+    /**
+     * Records whether the latest attempt to open the document worked. The sign button is touched
+     * only when viewing is required; otherwise the checkbox alone controls it.
+     */
+    private final void setDocumentViewed(boolean viewed) {
+        this.mDocumentViewed = viewed;
+        if (!this.mMustViewDocument) {
+            return;
+        }
+        CheckBox termsCheckBox = (CheckBox) _$_findCachedViewById(R.id.checkbox_terms_conditions);
+        Button signButton = (Button) requireActivity().findViewById(R.id.btn_sign);
+        signButton.setEnabled(viewed && termsCheckBox.isChecked());
     }
 
     /**
@@ -288,5 +324,15 @@
             arguments.putString("confirmation_id", confirmId);
             return arguments;
         }
+
+        /**
+         * With mustViewDocument set to true, signing stays disabled until the document has been
+         * opened, even when the terms are ticked.
+         */
+        public final Bundle newBundle(String confirmId, boolean mustViewDocument) {
+            Bundle arguments = newBundle(confirmId);
+            arguments.putBoolean("must_view_document", mustViewDocument);
+            return arguments;
+        }
     }
 }
